On the K-line screen, adding a symbol to the watchlist or removing it takes effect locally before the server has answered. If the server refuses the new list, the user only gets a toast, and if the request itself fails, nothing here reacts at all. In both cases the local list and the add/remove state on the screen keep showing a change the server never stored.

When an update does not go through, the watchlist and the screen should return to what the server last accepted, even if the user taps several times quickly or switches symbols meanwhile. Successful updates and the toast stay as they are.

updOptionalProd works optimistically. It takes the live list from TradeDataManager, appends or removes the entry for symbol, sets isAddOptional from type, and sends the refresh event. Only then does it talk to a backend service. That order is good for the user, because the screen reacts at once, and I want to keep it.

The weakness is in what happens afterwards. In both request branches a refusal leads to ToastUtil.showToast(it.message()) and nothing else. Neither call passes a third callback, although ApiRequest.request accepts one elsewhere in this class, so a request that fails without an answer is not handled here at all. The existing comment even says that the local list has already been edited either way.

A concrete case shows the effect. Say the list is EURUSD, XAUUSD, GBPUSD, the symbol is XAUUSD, isAddOptional is true, and the user calls updOptionalProd(0). The list becomes EURUSD, GBPUSD and isAddOptional becomes false. If the service refuses, the present code shows the message and leaves both values like that, so the app disagrees with the server. Since every update sends the whole list, the next accepted update for any symbol would then silently carry the refused removal along.

One alternative is to wait for the server and edit the list only on success. That would make every tap feel as slow as the network, and it would move the refresh event, which the screen probably relies on for its immediate reaction. Another is to copy the whole list beforehand and put the copy back on failure. That would also wipe out anything other code has done to the shared list in the meantime. I prefer to undo only the one entry that this call touched.

So each call creates an OptionalEdit that records the symbol, the previous isAddOptional and an undo lambda. The lambda is set where the list is actually changed, because only that place knows what was done. For an addition it removes the last entry with the symbol, since add appends. For a removal it puts the same productData back at index i, capped at the current list size in case the list has become shorter. If no entry matched, undo stays empty and only the flag has something to restore.

With the new code the example ends differently. The removal records index 1 and the previous value true. On refusal, XAUUSD goes back to index 1, the list is EURUSD, XAUUSD, GBPUSD again, isAddOptional is true, and the refresh event is sent a second time so that the screen can redraw. The toast with the server's message still appears.

Quick repeated taps need more care than a single saved state. Suppose the symbol is missing, the user adds it and then removes it before the first answer arrives. If the addition fails first, undoing it immediately would work on a list that the removal has already changed. For that reason I keep the unanswered edits in openOptionalEdits in the order they were made, and I undo only from the end of that list.

The rule in rollBackOptionalEdit is therefore to mark the edit as failed, and then to take edits off the end for as long as the last one is failed. In the add-then-remove case, the failed addition waits behind the open removal. If the removal fails too, both are undone in reverse order: the entry returns, then it is taken out, and isAddOptional ends at its original false. If the removal fails while the addition is still open, only the removal is undone, and the addition keeps waiting for its own answer.

Acceptance is the mirror image. The accepted request carried the complete list, so it settles every earlier edit that is still open as well. keepOptionalEdit drops everything up to and including the accepted edit. If an earlier request then reports a failure late, its edit is no longer in the list and nothing is undone. An edit that has already been dropped gives index -1, so the cleared range is empty and the call does no harm.

That also makes the third callback safe. In the way this class uses it, it most likely runs on an error, but I would rather not depend on it running only then. If it also ran after an accepted answer, rollBackOptionalEdit would find the edit gone and do nothing. If it ran after a refusal, the edit would have been undone already or would still be waiting behind an open one, and it would not be undone twice.

The symbol is a mutable property, so the screen may be showing another instrument by the time an answer arrives. The list must still be corrected, but isAddOptional now belongs to the new symbol. The edit therefore keeps its own symbol, and the flag and the refresh event are touched only when that symbol equals the current one. KLineActivity is built on this view model, and nothing in the signature of updOptionalProd changes for it.

Other screens receive "optional_product_list_update" only on acceptance, and I leave that as it is. After a rollback that leaves no edit open, the list is back to a state they have already been told about. The request bodies, the choice of service and the local reaction to a tap do not change either. A request that fails without an answer gets no toast from this code, because that callback gives me no message that I know how to show; the screen returning to its old state is the signal.

Two assumptions deserve a check. The callbacks probably run on the main thread, as the direct toast call suggests, so openOptionalEdits is an unsynchronised list. I should also confirm that the K-line screen handles the refresh event by reading isAddOptional, and does not announce a successful addition each time it arrives. If leaving the screen cancels the request without any callback, the local edit stays, and this change does not cover that.

Tests should pin down the refused removal with its position and flag, a refused addition, and the same two for a request that fails through the third callback, on both services. They should also cover two overlapping edits: both failing, only the later one failing, and the later one being accepted before the earlier one fails. A last case should change symbol before the failure and check that the list is corrected while isAddOptional and the event stay untouched.

@@ -4,7 +4,8 @@
  * the watchlist. getTopTraderData checks whether top-trader entries exist for the symbol and
  * reports this through two LiveData fields. updOptionalProd edits the local watchlist, fires a
  * refresh event and then sends the whole list to one of two backend services, chosen by whether an
- * account id is set. setTextColorByDiff picks a text colour from the sign of a price difference.
+ * account id is set. If that service does not take the list, the local edit is undone again.
+ * setTextColorByDiff picks a text colour from the sign of a price difference.
  */
 package cn.com.torrovo.trade.model
 
@@ -41,6 +42,10 @@
     var isFcm = false
     var symbol = ""
 
+    // Watchlist edits that are already in the local list but not yet accepted by the server, oldest
+    // first. A failed edit waits here while a later one is still open.
+    private val openOptionalEdits = mutableListOf<OptionalEdit>()
+
     val refreshCallBack = MutableLiveData<Any?>()
 
     //是否显示titile
@@ -105,9 +110,16 @@
      * type 1 appends the first product from the full product list whose symbol matches; any other
      * type removes the first matching entry from the local list. If no product matches, the list
      * is left as it is.
+     *
+     * The edit shows at once and stays open until the service answers. If the service refuses the
+     * list or the request fails, the entry and isAddOptional go back to what they were, and the
+     * screen is refreshed again.
      */
     fun updOptionalProd(type: Int) {
         val list = TradeDataManager.getOptionalProductList()//本地自选数据
+        // The screen can move on to another symbol before the answer arrives, so the edit keeps
+        // the symbol it was made for.
+        val edit = OptionalEdit(symbol, isAddOptional)
         if (type == 1) {
             TradeDataManager.getProductList()?.let { list1 ->
                 for (i in 0 until list1.size) {
@@ -115,6 +127,13 @@
                     val optionalSymbol = productData.symbol
                     if (optionalSymbol == symbol) {
                         list.add(productData)
+                        edit.undo = {
+                            // add() appends, so the entry to take back is the last match.
+                            val position = list.indexOfLast { item -> item.symbol == edit.symbol }
+                            if (position >= 0) {
+                                list.removeAt(position)
+                            }
+                        }
                         break
                     }
                 }
@@ -124,6 +143,10 @@
                 val productData = list[i]
                 val optionalSymbol = productData.symbol
                 if (optionalSymbol == symbol) {
+                    edit.undo = {
+                        // The list may have become shorter by then, so the old position is capped.
+                        list.add(minOf(i, list.size), productData)
+                    }
                     list.removeAt(i)
                     // The break stops the loop right after removeAt, so it never reads past the
                     // shortened list.
@@ -131,8 +154,10 @@
                 }
             }
         }
-        // isAddOptional is false only when type is 0.
+        // At this point isAddOptional is false only when type is 0; a failed request puts the
+        // earlier value back.
         isAddOptional = type != 0
+        openOptionalEdits.add(edit)
         sendEvent("send_event_tag_kline_refresh_optional")
         // Every symbol gets a trailing comma, e.g. [EURUSD, XAUUSD] gives "EURUSD,XAUUSD,", and an
         // empty list gives "".
@@ -156,13 +181,18 @@
                 ApiClient2.getApiService().updateOptionalProducts(requestBody)
             }, {
                 if (it.isSuccess) {
+                    keepOptionalEdit(edit)
                     // Other screens are told the watchlist changed only after the server accepts
-                    // it; the local list has already been edited either way.
+                    // it; a refused edit is undone without telling them.
                     EventBus.getDefault()
                         .post("optional_product_list_update")
                 } else {
+                    rollBackOptionalEdit(edit)
                     ToastUtil.showToast(it.message())
                 }
+            }, {
+                // The request ended without a usable answer, so the edit counts as not stored.
+                rollBackOptionalEdit(edit)
             })
         } else {
             val params = HashMap<String, String>()
@@ -171,13 +201,59 @@
             params["symbols"] = symbols.toString()
             ApiRequest.request(this, { ApiClient2.getLoginService().updateOptionalProducts(params) }, {
                 if (it.isSuccess) {
+                    keepOptionalEdit(edit)
                     EventBus.getDefault()
                         .post("optional_product_list_update")
                 } else {
+                    rollBackOptionalEdit(edit)
                     ToastUtil.showToast(it.message())
                 }
+            }, {
+                rollBackOptionalEdit(edit)
             })
         }
+    }
+
+    /**
+     * Called when the service has accepted the list that was sent with the edit. That list also
+     * carried the earlier open edits, so they are settled together with this one. An edit that is
+     * no longer open changes nothing.
+     */
+    private fun keepOptionalEdit(edit: OptionalEdit) {
+        openOptionalEdits.subList(0, openOptionalEdits.indexOf(edit) + 1).clear()
+    }
+
+    /**
+     * Called when the service refuses the list or the request fails. Edits are undone from the
+     * newest backwards and only while the newest one has failed. A failed edit behind an open one
+     * waits, because the later request may still be accepted and settle both.
+     */
+    private fun rollBackOptionalEdit(edit: OptionalEdit) {
+        edit.isFailed = true
+        var needRefresh = false
+        while (openOptionalEdits.lastOrNull()?.isFailed == true) {
+            val failedEdit = openOptionalEdits.removeAt(openOptionalEdits.lastIndex)
+            failedEdit.undo()
+            // isAddOptional describes the current symbol, so an edit made for another symbol only
+            // corrects the list.
+            if (failedEdit.symbol == symbol) {
+                isAddOptional = failedEdit.wasAddOptional
+                needRefresh = true
+            }
+        }
+        if (needRefresh) {
+            sendEvent("send_event_tag_kline_refresh_optional")
+        }
+    }
+
+    /**
+     * One call of updOptionalProd: the symbol it was made for, the value isAddOptional had before
+     * it, and how to take its change to the local list back.
+     */
+    private class OptionalEdit(val symbol: String, val wasAddOptional: Boolean) {
+        // Stays empty when no product matched and the list was left as it is.
+        var undo: () -> Unit = {}
+        var isFailed = false
     }
 
     /**
